The records screen test opens only the first match of a family-name search. The other rows are checked for the name they list, but nothing checks which record they lead to. If the screen ignored which row was tapped, or passed on the wrong record for later rows, the suite would still pass while people saw somebody else's name on the details page. Please cover every match in the results: each one should open a details screen carrying the same name its row shows. Everything already checked must stay checked.

The present search test does two things with names. It reads the name field of every row the results adapter builds and compares the whole list, in order, with three expected names. Then it looks at one details screen, waits for the birth field to contain 1852 and compares the full name with the first of those three. The header comment says the same: opening the first one shows its details.

That leaves a gap between the two checks. The second and third rows are compared as list text only. What a person reads after tapping them is never looked at, so the link between the text on a row and the text on the screen it opens is proven for one position out of three, and that position is the weakest one to prove it with.

Position 0 is weak because it is also what careless code falls back to. Suppose the click handling always took the first result. The list comparison still passes, since the rows themselves are right, and the details comparison still passes, since the first record is the one expected. Both checks hold and the screen is wrong for two of the three matches.

Walking through every row closes that gap. Under the same fault, the pass with i equal to 0 behaves as now: the row shows the first name and so does the details screen. With i equal to 1 the row shows the second name while the details screen shows the first, so the comparison name.equals(...) gives false and the wait is never satisfied. With a correct screen, i equal to 1 gives the second name on both sides and the loop moves on to i equal to 2.

I prefer to compare each details screen with the name read from its own row, and not with a second copy of the expected names. The existing test already pins the exact texts and their order. The new one is about agreement between two screens, and reading the expected value from the row says exactly that. It also keeps the fixture names in one place.

A loop over rows has one trap: with no rows it checks nothing and passes. So the new test first asserts that three rows were found, with a message that says what was counted. Three follows from the exact list the existing test expects. If the fixture data ever gains a match, both tests ask for attention, which seems right to me.

For the wait I cannot reuse the birth year, because 1852 belongs to the first record only and I do not want to guess years for the others. Waiting until the full name equals the row's name needs no such knowledge, and it tolerates a field that is empty or holds some initial text before the record loads. The cost is that a wrong name probably surfaces as a wait that gives up and not as a neat expected and actual pair. I accept that, since asserting on the first non-empty text could trip over a placeholder.

I considered extending the existing test instead. It already signs in, searches, opens a record, stars it and closes the screens, and a loop in the middle would blur what it is about. A separate method gives a failure a name that points at the fault. Each details screen is paused, stopped and destroyed before the next row is clicked, so a field left over from the previous record cannot satisfy the next wait. The records screen is closed the same way after the loop.

A separate method needs the same start: a signed-in user, a filled search form and the results list. Copying those lines would leave two versions of the sign-in data and of the lookup of the fragment tagged "Record Results". I move them into small private helpers and let both search tests call them. The statements are the same ones in the same order, so the existing test does what it did before. The sign-in happens in the new test too, because I do not want it to depend on how the details screen treats a visitor without an account.

Reading a field's text needs the same cast, getText and toString chain in the row loop, the birth wait and the full name check. With another reader joining them, one helper taking a View keeps those lines about the fields and not about casting. It takes View and casts inside, so it does not rely on what type findViewById infers, and that calls for the android.view.View import. A missing field still ends in a null pointer inside the helper, just as it does in the chain today.

Two things rest on code elsewhere. The backend data probably serves details for all three records and the details screen probably composes each name the way the rows do, as it does for the first one. That still has to be confirmed by running the suite. If a later record turned out to be shown differently on the two screens, it would be a real inconsistency in the text people read, and the test would be right to stop on it.

The header comment describes the tests in order and calls the nearby-results one the second, so it has to change along with them. It now mentions the walk through every match and calls the nearby one the third. What the tests should pin down is then complete for this path: the exact names and their order, the first record's birth year and full name, and for every row that its name is the one the opened screen carries.

@@ -1,7 +1,8 @@
 /*
  * Covers the records screens. A family-name search lists matching records, and opening the first
  * one shows its details. Starring it stores a favorite for the signed-in user in the backend data.
- * Closing the screens leaves no listeners on the shared collections. A second test checks that the
+ * Closing the screens leaves no listeners on the shared collections. A second test opens every
+ * match and checks that its details carry the name its row shows. A third test checks that the
  * nearby-results list registers one listener on the nearby collection and removes it when its
  * screen is destroyed. Screens are built with Robolectric controllers, and each started intent is
  * launched by hand into the next screen.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,23 +48,13 @@
     @Test
     public void aNameSearchListsTheMatchesWhichOpenAndStar() throws Exception {
         // Signs in as user 2, so the favorite saved later is stored with user_id "2".
-        ActivityMethods.saveUserData(2, "Mara Ellison", "mara@example.com", "walk5678", "1", RuntimeEnvironment.getApplication());
+        signIn();
         // setup() runs the activity through create, start and resume, so the search form is on
         // screen.
         ActivityController<RecordsActivity> recordsScreen = Robolectric.buildActivity(RecordsActivity.class).setup();
         RecordsActivity records = recordsScreen.get();
-        ((EditText) records.findViewById(R.id.familyNames)).setText("Whitford");
-        records.findViewById(R.id.search).performClick();
-
-        // The results list lives in the fragment tagged "Record Results", which appears only after
-        // the search answers.
-        ListView list = until(() -> (ListView) records.getSupportFragmentManager().findFragmentByTag("Record Results").getView().findViewById(R.id.list));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter with no recycled view, and its name field is
-            // read.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
-        }
+        ListView list = searchFamilyName(records);
+        List<String> names = rowNames(list);
         // The three matches must come back in exactly this order.
         assertEquals(Arrays.asList("Hannah Ruth Whitford", "Samuel James Whitford", "Thomas Whitford"), names);
 
@@ -74,8 +66,8 @@
         RecordDetailsActivity details = detailsScreen.get();
         // The details load after the screen opens, so the test waits until the birth field holds
         // the expected year.
-        until(() -> ((TextView) details.findViewById(R.id.born)).getText().toString().contains("1852"));
-        assertEquals("Hannah Ruth Whitford", ((TextView) details.findViewById(R.id.fullname)).getText().toString());
+        until(() -> text(details.findViewById(R.id.born)).contains("1852"));
+        assertEquals("Hannah Ruth Whitford", text(details.findViewById(R.id.fullname)));
 
         // Starring the record must add a favorite pairing user 2 with record 2. The data is
         // scanned under its lock because the backend can change it meanwhile.
@@ -99,6 +91,30 @@
         assertEquals(0, listeners(LocationsCollection.collection(), LocationsCollectionAdapter.class));
     }
 
+    /** Every row of the results, not only the first, opens the record it names. */
+    @Test
+    public void everyMatchOpensUnderTheNameItsRowShows() throws Exception {
+        signIn();
+        ActivityController<RecordsActivity> recordsScreen = Robolectric.buildActivity(RecordsActivity.class).setup();
+        RecordsActivity records = recordsScreen.get();
+        ListView list = searchFamilyName(records);
+        List<String> names = rowNames(list);
+        // Without rows the loop below would check nothing.
+        assertEquals("rows listed for the family name", 3, names.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(records).getNextStartedActivity();
+            ActivityController<RecordDetailsActivity> detailsScreen = Robolectric.buildActivity(RecordDetailsActivity.class, intent).setup();
+            RecordDetailsActivity details = detailsScreen.get();
+            // The details load after the screen opens, so the row's name is awaited.
+            until(() -> name.equals(text(details.findViewById(R.id.fullname))));
+            detailsScreen.pause().stop().destroy();
+        }
+        recordsScreen.pause().stop().destroy();
+    }
+
     /** The nearby list, once its screen is closed, leaves no result listening for fixes. */
     @Test
     public void theClosedNearbyListLetsGoOfItsResults() throws Exception {
@@ -113,4 +129,34 @@
         // After the screen is destroyed, that listener count must fall to zero.
         assertEquals(0, listeners(NearbyRecordsCollection.getInstance(), NearestRecordSearchResult.class));
     }
+
+    /** Signs in as user 2. */
+    private static void signIn() throws Exception {
+        ActivityMethods.saveUserData(2, "Mara Ellison", "mara@example.com", "walk5678", "1", RuntimeEnvironment.getApplication());
+    }
+
+    /** Searches for the family name on an open records screen and waits for the results list. */
+    private static ListView searchFamilyName(RecordsActivity records) throws Exception {
+        ((EditText) records.findViewById(R.id.familyNames)).setText("Whitford");
+        records.findViewById(R.id.search).performClick();
+        // The results list lives in the fragment tagged "Record Results", which appears only after
+        // the search answers.
+        return until(() -> (ListView) records.getSupportFragmentManager().findFragmentByTag("Record Results").getView().findViewById(R.id.list));
+    }
+
+    /** The name each row shows, top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter with no recycled view, and its name field is
+            // read.
+            names.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.name)));
+        }
+        return names;
+    }
+
+    /** The text a field holds. */
+    private static String text(View field) {
+        return ((TextView) field).getText().toString();
+    }
 }
